The converter always writes each image at the size it decodes to. The decoder only halves very large photos while both sides stay at or above 1024 px, so a 4000x3000 photo still comes out at about 2000x1500. Nothing lets the screen that starts a conversion ask for smaller output, for example to share or upload. I want two optional int extras, "maxWidth" and "maxHeight", in pixels. Each converted image should fit inside them after rotation, keep its aspect ratio and never be enlarged. Callers that pass neither extra must get exactly today's output.

Today the loop in openDisposable calls decodeFile(imageList.get(i).getUri(), 0, 0). decodeFile already declares maxWidth and maxHeight parameters, but its body never reads them. It reads the bounds and picks a power-of-two inSampleSize by halving while both width / 2 and height / 2 stay at or above 1024. It decodes with that sample size, then passes the bitmap through Bitmap.createBitmap with a matrix holding only postRotate(orientation). The output size is therefore fixed by the source size and that 1024 floor. A caller has no way to ask for anything smaller, even though the method signature seems to expect one.

The gap is the missing option and the unused parameters, not a bug in the existing path. The new option has to be strictly opt-in. One caller builds the intent with "imageList", "type", "size" and "quality" only, and a test builds an intent starting from "imageList". Neither passes any size limit, and both have to keep getting exactly what they get now.

I want two new int fields, maxWidth and maxHeight, that default to 0. initView reads them inside the existing hasExtra("imageList") block, next to type, quality and size, using getIntExtra with a default of 0. Each value is wrapped in Math.max(0, ...) so that a negative value acts the same as an absent one. Zero means that side has no limit, matching the 0, 0 the loop passes today. The loop then passes the fields to decodeFile instead of the literal zeros. With no extras this is the same call as before.

The resizing itself belongs in decodeFile, at the point where the matrix is built. The method already creates a new bitmap through createBitmap with filtering on, so adding matrix.postScale(factor, factor) after postRotate costs no extra bitmap allocation. The rotation and the downscale happen in one filtered pass. Because postScale follows postRotate, the scale applies in the output frame. That is what the user means by width and height: the limits describe the saved file, not the sensor orientation.

For that reason, the factor must be computed against the rotated dimensions. When Math.abs(orientation) % 180 == 90, a quarter turn swaps the sides, so I compute outWidth and outHeight from bm with the sides swapped. For any other angle I take them as is. The factor is skipped unless it is below 1. With limits of 0 the matrix therefore stays a pure rotation, and createBitmap behaves exactly as it does now.

The factor comes from a small static helper, fitScale(width, height, maxWidth, maxHeight). It starts at 1 and, for each side that has a positive limit the image exceeds, takes the minimum with limit / side. It returns 1 for non-positive dimensions, so it never divides by zero. The helper never returns above 1, which gives the "never enlarge" rule. Keeping it pure and static makes it easy to test without a device.

I considered an alternative that the code itself suggests: steer the inSampleSize loop with the limits so that small limits decode fewer pixels. That works on the unrotated bounds and only in powers of two. It would either overshoot the limit or still need a final scale. It would also change how often the 1024 floor applies, which affects memory use for every existing caller. I leave the sampling loop as it is and do the exact fit with the matrix. The cost is decoding at the current size before shrinking, and that memory use is no worse than today.

Example: a 4000x3000 photo with orientation 0. The current lines decode it with scale 2 to 2000x1500 and write 2000x1500. With "maxWidth" set to 1280 and no height limit, fitScale gives 1280 / 2000 = 0.64, and the file comes out at 1280x960. Without the extra the factor is 1 and the output stays 2000x1500.

Second example: the same photo with orientation 90 and maxWidth 1280. Decoding still gives 2000x1500, but the rotated size is 1500x2000. The factor is 1280 / 1500, about 0.853. The saved image comes out 1280 wide and about 1707 tall, since createBitmap rounds the mapped bounds. Measuring against the unrotated 2000 would have given a 0.64 factor and a 960 px wide file, which is not what the user asked for. An 800x600 image under the same limit gets factor 1 and stays 800x600.

Edge cases: if both limits are set, the smaller ratio wins, so both sides fit. An extreme limit such as 1 px on a 2000x1500 image still rounds to at least 1x1. If createBitmap ever rejected the size, the existing catch in decodeFile would return null, and the loop already skips null pictures with continue. The sizes recorded in NewImageModal and the "size" extra sent to the result screen stay as they are: the source size and the value passed in. The new limits do not touch them, and I am not forwarding the limits to the result screen, because nothing there needs them.

Several comments have to follow the behaviour. The header says initView must run first because the loop uses type, format, quality and extension, and now the limits too. The header should also name the two extras. The decodeFile Javadoc should say that the result is scaled down to fit the limits, together with the rotation. The comment on the filtered createBitmap call should mention scaling as well as rotation. The new fields get a short Javadoc stating that 0 means unlimited.

A test should check fitScale directly: (2000, 1500, 1280, 0) gives 0.64, (800, 600, 1280, 0) gives 1, (2000, 1500, 0, 0) gives 1, and both limits together take the smaller ratio. An instrumented test could start the activity without the extras and check that the output dimensions are unchanged. With "maxWidth" set, it could check that no output is wider than the limit and that rotated sources are measured after rotation.

@@ -5,8 +5,9 @@
  * When the loop finishes, the main-thread subscriber opens ActivityResultSuccess with the list of
  * outputs. The synchronized isTaskRunning flag is shared between the worker and the UI thread: the
  * stop dialog and onDestroy clear it and dispose the subscription, which ends the loop between
- * images. onCreate must run initView before openDisposable, because the loop uses type, format,
- * quality and extension.
+ * images. Optional "maxWidth" and "maxHeight" int extras cap the output size in pixels, keeping the
+ * aspect ratio. onCreate must run initView before openDisposable, because the loop uses type,
+ * format, quality, extension and the two size limits.
  */
 package com.norlero.jpgpng.converter.activities;
 
@@ -69,6 +70,14 @@
      */
     String extension = ".jpg";
     /**
+     * Largest width, in pixels, of each written image after rotation. 0 means no limit.
+     */
+    int maxWidth;
+    /**
+     * Largest height, in pixels, of each written image after rotation. 0 means no limit.
+     */
+    int maxHeight;
+    /**
      * The thread running the conversion callable. It is set once the callable starts, so the stop
      * paths can interrupt it.
      */
@@ -96,6 +105,10 @@
             type = getIntent().getStringExtra("type");
             quality = getIntent().getIntExtra("quality", 0);
             size = getIntent().getLongExtra("size", 0);
+            // Optional output limits in pixels. A missing or non-positive value leaves that side
+            // unlimited, so callers that pass neither get the full decoded size as before.
+            maxWidth = Math.max(0, getIntent().getIntExtra("maxWidth", 0));
+            maxHeight = Math.max(0, getIntent().getIntExtra("maxHeight", 0));
 
             // Only these three type values set format. Any other value leaves format unset.
             if (type.equals(Constants.JPEG_CONVERTER)) {
@@ -211,7 +224,9 @@
                         if (!isRunning()) {
                             return value;
                         }
-                        picture = decodeFile(imageList.get(i).getUri(), 0, 0);
+                        // The limits are applied inside decodeFile, so the written file already
+                        // has its final size.
+                        picture = decodeFile(imageList.get(i).getUri(), maxWidth, maxHeight);
                         // An image that cannot be opened or decoded is skipped.
                         if (picture == null) {
                             continue;
@@ -303,8 +318,10 @@
 
     /**
      * Decodes in two passes: first the bounds only, then the pixels with a power-of-two sample
-     * size. The result is rotated by the angle from Constants.getPhotoOrientation. Any failure
-     * returns null, and the caller skips that image.
+     * size. The result is rotated by the angle from Constants.getPhotoOrientation and, when
+     * maxWidth or maxHeight is above 0, scaled down in the same step so the rotated image fits
+     * inside those limits with its aspect ratio kept. Images already inside the limits are never
+     * enlarged. Any failure returns null, and the caller skips that image.
      */
     private Bitmap decodeFile(Uri fileName, int maxWidth, int maxHeight) {
         try {
@@ -336,10 +353,24 @@
             parcelFileDescriptor.close();
             int orientation = Constants.getPhotoOrientation(context, fileName);
 
+            // A quarter turn swaps the sides, so the limits are checked against the size the image
+            // has after rotation.
+            int outWidth = bm.getWidth();
+            int outHeight = bm.getHeight();
+            if (Math.abs(orientation) % 180 == 90) {
+                outWidth = bm.getHeight();
+                outHeight = bm.getWidth();
+            }
+            float factor = fitScale(outWidth, outHeight, maxWidth, maxHeight);
+
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-            // Passing true filters the pixels as they are rotated. The rotated copy replaces bm as
-            // the result.
+            // The scale follows the rotation, so it works on the rotated width and height.
+            if (factor < 1f) {
+                matrix.postScale(factor, factor);
+            }
+            // Passing true filters the pixels as they are rotated and scaled. The new copy
+            // replaces bm as the result.
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             return bm;
         } catch (FileNotFoundException e) {
@@ -350,5 +381,24 @@
         return null;
     }
 
+    /**
+     * Returns the factor that fits a width x height image inside maxWidth x maxHeight while keeping
+     * its aspect ratio. A limit of 0 or less leaves that side unlimited, and the factor is never
+     * above 1, so smaller images are not enlarged.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float factor = 1f;
+        if (width <= 0 || height <= 0) {
+            return factor;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            factor = Math.min(factor, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            factor = Math.min(factor, (float) maxHeight / height);
+        }
+        return factor;
+    }
+
 
 }
